The adapter lets callers add views to the header and footer blocks but gives no way to take them away. Screens that want to hide a banner or a footer note have to rebuild the whole adapter. Removing a header or footer view should be possible, and the list should animate correctly when a block empties.

Today the header and footer blocks only grow. addHeaderView and addFooterView wrap their views in a shared vertical LinearLayout, and a block takes one adapter position only while that layout has children. getHeaderLayoutCount and getFooterLayoutCount already return 0 for an empty layout, so the position maths would cope with a block emptying. What is missing is a public entry point that removes a view and sends the right notification. Without one, a caller could only reach the layout by keeping its own reference to the parent and calling removeView. The RecyclerView would then never hear that a row vanished, and its item count would no longer match the rows on screen.

I'll add a removal method for each block that mirrors its add method. The row disappears only when the last child goes, just as it appears only when the first child arrives. Removing one of several views just shrinks the existing row and needs no notification, like adding a second view. When the header empties, its row was at position 0. For the footer, I compute the old position after removal as getHeaderLayoutCount() plus mData.size(). That is exactly where addFooterView reported the footer, and the header count is unaffected. I prefer notifyItemRemoved to notifyDataSetChanged because the add side already uses targeted inserts, and a full refresh would rebind the load-more row for no reason.

Edge cases: a view that was never added, or a block whose layout was never created, should be a no-op rather than a spurious removal notice, so I check indexOfChild first. The LinearLayout is kept after it empties. A later add then sees zero children, marks created and sends notifyItemInserted again, so re-adding works with no extra state. Tests should pin down that the item count drops by exactly one only when the last view of a block goes, and that the reported position is right.

Example: a header with two views, 10 rows, a footer with one view and a load-more listener gives getItemCount 13. Removing one header view leaves 13 and sends nothing. Removing the second gives 12 and notifyItemRemoved(0). Removing the footer's only view instead gives 12 and notifyItemRemoved(11), and the load-more row moves from 12 to 11.

@@ -140,6 +140,17 @@
         }
     }
 
+    public void removeHeaderView(View header) {
+        // The header row goes away only with its last view; until then the existing row shrinks.
+        if (mHeaderLayout == null || mHeaderLayout.indexOfChild(header) < 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void addFooterView(View footer) {
         boolean created = false;
         if (mFooterLayout == null) {
@@ -155,6 +166,17 @@
         if (created) {
             // The footer row's position is right after the header and all data rows.
             notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || mFooterLayout.indexOfChild(footer) < 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            // The footer row sat right after the header and all data rows.
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
         }
     }
 
